The two launch tests that store preferences first can pass without proving anything. The cold-start test looks for an unwanted report for only 300 ms after the application-enter report, so a report sent while the game is still loading goes unnoticed. Neither test confirms that its preferences were stored, and neither looks at whether the game reaches the engine.

Absence of cold-start reports should be judged once the game is on its engine view, a preference that was not stored should fail the test at once, and both tests should see the game come up. All present checks must stay.

The weak spot is `coldStartReportsCanBeSwitchedOff`. It stores "0" under `_REPORT_COLDSTART_`, launches, waits for the `|Enter Application|` report, and then gives `sdk_coldstartapp_elapsedtime_log` 300 ms to appear. If nothing arrives in that window, the switch counts as working. But entering the application is an early moment in a launch. The plain launch test allows up to 15 seconds for the engine view to appear and another 15 for the splash to go, so the file itself expects loading to last far longer than 300 ms on a slow machine.

Take a launch where the switch is ignored and a cold-start report arrives 800 ms after the application-enter report. Under the present lines, `host.await` gives up after 300 ms, returns null, and the test passes although the feature is broken. If the test first waits until the engine view is there and the splash is gone, say two seconds in, the same report has already arrived when the question is asked. `host.await` returns it and the null check fails, which is what the test is for.

That relies on `host.await` also finding reports that came in before it was called. The plain launch test already leans on this: it asks for `|Enter Application|` only after both view waits, when that report has probably long been sent. So a late question should see at least as much as an early one, and moving the check gives up none of the present coverage.

The obvious alternative is to raise 300 to several thousand. That makes every good run pay the full time, because an absent report always uses up its window, and the number would still be a guess unrelated to how far the game has got. Waiting on the views ends as soon as the game is up. I keep the 300 ms afterwards as a margin for a report still on its way. A cold-start report sent more than 300 ms after the splash has gone would still be missed; no bounded wait closes that completely, but the loading phase, where such reports belong, is covered.

The second gap is in how the preferences are set up. Both tests call `Utile.SetSharedPreferences` and trust it. In `engineSwitchesComeFromThePrefs` this matters at the end, where `CHECK_GCMAXTIMESLICE` is expected to read as an empty string because the launch has reset it. A key that was never stored probably reads as an empty string too. If that write were lost, the final check would still be satisfied, and `GetGCMaxTimeSlice()` being 0 might not expose it either, since 0 could well be its value with nothing set; that default would need checking.

Reading each value back straight after storing it settles the matter. With the write of "0" lost, the present lines may run to the end and pass; with the read-back, the test stops before the launch, expecting "0" and naming the key. The empty string at the end then really means that a stored value was cleared. The other one-shot switch goes from "2" to "0", which already shows a change, but the same read-back gives a clearer failure there as well. A small helper, `storeSwitch`, does the store and the read-back, so the four places cannot drift apart.

The third gap is that neither preference test looks at the game activity at all. The engine switches are read from static members right after the launch, so a game that takes the values and then never gets its engine on screen would still pass. I add the view wait as the last step of that test. The existing assertions stay directly after the launch, so the moment at which the switches and their reset are examined does not move and nothing becomes more lenient.

All three tests then need the same two waits, so they go into `waitForEngineView`, which takes the activity. The plain launch test passes the one it already holds, after it has seen the splash layout. The other two pass what `host.get` returns, and the helper checks that for null first, because a game that did not start should fail plainly and not as an exception inside a wait. The order stays engine view first, then splash gone, with 15000 ms each. I give both waits a message, since a bare `assertTrue` failure would not say which half was missed once three tests share the code.

I do not change how the plain launch test judges anything; its two conditions and limits move into the helper as they are. The null comparison in the cold-start test becomes `assertNull`, which says the same thing more directly and needs one more static import. The comment beside it has to explain why the question is asked late, and the description at the top should mention the read-back and the engine view, or it would undersell what the two tests now do.

The cost is time: the preference tests now last as long as the game needs to show its engine, at worst 30 seconds each before they fail. The assumption I would confirm by running them is that the splash also goes away with cold-start reporting off and with these engine switches set. I expect so, because a player with those preferences needs a playable game as well, and if it turned out otherwise the tests would be right to fail.

@@ -2,14 +2,15 @@
  * Launches the launcher under StartHost and checks the game activity it starts. The checks cover
  * its tag, the settings read from the version.xml that StartHost lays over the assets, the engine
  * command line, the switch from splash to engine view, and the reports sent. The other two tests
- * store preferences before launch, then check that these switch off cold-start reports or set
- * engine options.
+ * store preferences and read them back before launch, then check that these switch off cold-start
+ * reports or set engine options. Both also see the game through to its engine view.
  */
 package com.privotix.unityplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrevo.sdk.DeviceInformation;
@@ -36,6 +37,27 @@
         host.close();
     }
 
+    /**
+     * Stores a preference the launch is to read, and checks that it is there. Without this a lost
+     * write could pass for a switch that the launch has reset.
+     */
+    private static void storeSwitch(android.content.Context ctx, String key, String value) throws Exception {
+        Utile.SetSharedPreferences(ctx, key, value, true);
+        assertEquals("stored value of " + key, value, Utile.GetSharedPreferences(ctx, key));
+    }
+
+    /**
+     * Waits for the UnityPlayer view and then for the splash to go, each wait up to 15 s. After
+     * this the game has finished loading.
+     */
+    private void waitForEngineView(MobaGameUnityActivity game) throws Exception {
+        assertNotNull("the game was not started", game);
+        assertTrue("the engine view did not appear",
+                host.until(() -> StartHost.find(game.getWindow().getDecorView(), UnityPlayer.class) != null, 15000));
+        assertTrue("the splash did not go",
+                host.until(() -> game.findViewById(R.id.my_relative_layout_id) == null, 15000));
+    }
+
     @Test
     public void launcherStartsTheGameOnTheEngine() throws Exception {
         host.launch();
@@ -52,10 +74,7 @@
         assertFalse(MobaGameMainActivityWithExtractor.mDisableBackButton);
         // the splash logo first; the engine's view comes back once preparation has reported
         assertNotNull(game.findViewById(R.id.my_relative_layout_id));
-        // The splash layout is checked first, then the test waits for the UnityPlayer view and for
-        // the splash to go, each wait up to 15 s.
-        assertTrue(host.until(() -> StartHost.find(game.getWindow().getDecorView(), UnityPlayer.class) != null, 15000));
-        assertTrue(host.until(() -> game.findViewById(R.id.my_relative_layout_id) == null, 15000));
+        waitForEngineView(game);
         // launch and cold-start reports, with the device parameters
         assertNotNull(host.await("|Enter Application|", 5000));
         // StartHost.await returns only reports carrying this install's id, so reports left over
@@ -68,12 +87,15 @@
 
     @Test
     public void coldStartReportsCanBeSwitchedOff() throws Exception {
-        Utile.SetSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "_REPORT_COLDSTART_", "0", true);
+        storeSwitch(org.robolectric.RuntimeEnvironment.getApplication(), "_REPORT_COLDSTART_", "0");
         host.launch();
         assertNotNull(host.await("|Enter Application|", 5000));
-        // An absent report can only be shown with a bounded wait; 300 ms is the window it is given
-        // to appear.
-        assertEquals(null, host.await("sdk_coldstartapp_elapsedtime_log", 300));
+        // Cold-start reports may be sent at any point while the game loads, so their absence is
+        // judged only once the engine view has replaced the splash.
+        waitForEngineView(host.get(MobaGameUnityActivity.class));
+        // An absent report can only be shown with a bounded wait; 300 ms is the window left for one
+        // that is still on its way.
+        assertNull(host.await("sdk_coldstartapp_elapsedtime_log", 300));
     }
 
     @Test
@@ -81,9 +103,9 @@
         android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
         // The switches are stored before launch; once launched, the engine reads them as 2, 0 and
         // 1.
-        Utile.SetSharedPreferences(ctx, "_MULTITHREAD_RENDING_", "2", true);
-        Utile.SetSharedPreferences(ctx, MobaGameUnityActivity.CHECK_GCMAXTIMESLICE, "0", true);
-        Utile.SetSharedPreferences(ctx, MobaGameUnityActivity.ENABLE_SWAPPY_KEY, "1", true);
+        storeSwitch(ctx, "_MULTITHREAD_RENDING_", "2");
+        storeSwitch(ctx, MobaGameUnityActivity.CHECK_GCMAXTIMESLICE, "0");
+        storeSwitch(ctx, MobaGameUnityActivity.ENABLE_SWAPPY_KEY, "1");
         host.launch();
         assertEquals(2, UnityPlayer.enableMTRendering);
         assertEquals(0, MobaGameUnityActivity.GetGCMaxTimeSlice());
@@ -91,5 +113,7 @@
         // one-shot switches are reset for the next launch
         assertEquals("0", Utile.GetSharedPreferences(ctx, "_MULTITHREAD_RENDING_"));
         assertEquals("", Utile.GetSharedPreferences(ctx, MobaGameUnityActivity.CHECK_GCMAXTIMESLICE));
+        // the game still comes up on the engine with these switches set
+        waitForEngineView(host.get(MobaGameUnityActivity.class));
     }
 }
